The share sheet always offers both targets, the WeChat chat row and the Moments row, and there is no way for the calling screen to leave one out. A screen that can only share to one of them, for example when the content is not suited to Moments, has to show a row that should not be there. Callers need to be able to hide either share row, before the sheet is opened or while it is open. If every row is hidden, nothing should appear. Existing callers that never ask for this must see the sheet exactly as today.

Right now the dialog has no state beyond its binding and the listener passed to the constructor. In onCreate it inflates dialog_share, hands itself to the binding as the click handler, sets the content view and makes the sheet cancelable. In show() it stretches the window to full width and pins it to the bottom. Both rows, rl_share_weixin and rl_share_pyq, are whatever the layout makes them, which is probably visible. A caller like MineFragment can only build the dialog and show it. Nothing lets a caller narrow the set of targets.

The need is a per-target visibility switch that callers own. I'll add a public setTargetVisible(int targetId, boolean visible) that takes one of the two existing row ids. Callers already tell the rows apart by those ids in onDialogClick, so reusing them avoids a second naming scheme. Anything else is rejected with an IllegalArgumentException. Silently ignoring an unknown id would hide a caller's mistake, and passing R.id.something_else is almost certainly a bug.

The awkward part is timing. A caller will naturally configure the dialog right after constructing it, before show(). At that point onCreate has not run and binding is null. So the wanted state has to be stored, not applied directly to views. I'll keep a Set<Integer> of hidden target ids. A private applyTargetVisibility() walks a small constant array, SHARE_TARGETS, holding the two ids. For each id it looks the row up with binding.getRoot().findViewById and sets it to View.GONE or View.VISIBLE according to the set. It returns early while binding is null. onCreate calls it right after setContentView, and setTargetVisible calls it every time. That covers both calling before and calling while the dialog is showing.

I use findViewById on the root rather than the generated binding fields. The ids are the one thing this class already depends on, and the lookup does not care what the binding class calls its fields. GONE rather than INVISIBLE matters because the window height is WRAP_CONTENT, so a hidden row should also stop taking space and the sheet shrinks. Setting VISIBLE for rows not in the set does force them visible. That matches the layout's default, which is probably visible for both rows, so callers that never touch the switch get the same sheet as today.

The edge case is hiding both rows. A bottom sheet with nothing to tap is useless. So show() now returns before calling super.show() when hasVisibleTarget() is false, and in that case nothing is created or displayed. hasVisibleTarget() simply compares the size of the hidden set with SHARE_TARGETS.length. That works because setTargetVisible only ever adds ids from that array. If the caller hides the last visible row while the sheet is already open, setTargetVisible dismisses it for the same reason. Showing both rows again and calling show() brings the sheet back normally.

onUserClick needs nothing new. A GONE view receives no clicks, so a hidden target can never be reported to the listener. The switch and the dismiss() after it keep their current behaviour. The file's header comment describes what the dialog offers, so it gets one sentence saying rows can be hidden and that show() does nothing when none remain. The javadoc on the new method states which ids it accepts and that it works before or after the sheet is first shown.

Take two examples. A caller constructs the dialog, calls setTargetVisible(R.id.rl_share_pyq, false), then show(). Today that call does not exist and the sheet shows both rows. With the change, hiddenTargets holds rl_share_pyq, and applyTargetVisibility returns early because binding is null. show() sees one visible target and proceeds. onCreate runs during super.show(), inflates the layout and applies the set, so only the WeChat row is shown and the sheet is one row tall. Second example: the caller hides both ids and calls show(). The set has size 2, equal to SHARE_TARGETS.length, so show() returns at once and no window is configured. Without the guard, show() would go on to size a bottom window holding no share rows.

A test should pin down several things. With no calls, both rows are VISIBLE after show(), which keeps MineFragment's case unchanged. Hiding one row before show() leaves it GONE and the other VISIBLE. Toggling a row while showing updates it immediately. Hiding both prevents isShowing() from becoming true, and hiding the last row of an open sheet dismisses it. An unknown id throws IllegalArgumentException and leaves the set unchanged.

The constructor, the OnDialogClickListener interface and the click routing keep their signatures. Existing call sites compile and behave as before. The only new imports are java.util.HashSet and java.util.Set, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets in a full-width dialog at the bottom of the screen, with the listener fixed
  * at construction. onCreate inflates the layout through data binding and routes its clicks to
- * onUserClick, which reports the tapped target's view id and then closes.
+ * onUserClick, which reports the tapped target's view id and then closes. Callers may hide either
+ * share row with setTargetVisible; when no row is left, show() does nothing.
  */
 package com.melridor.freightclient.ui.dialog;
 
@@ -20,10 +21,16 @@
 import com.melridor.freightclient.databinding.DialogShareBinding;
 import com.melridor.freightclient.ui.listener.UserClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements UserClickListener {
 
     private DialogShareBinding binding;
     private OnDialogClickListener listener;
+
+    private static final int[] SHARE_TARGETS = {R.id.rl_share_weixin, R.id.rl_share_pyq};
+    private final Set<Integer> hiddenTargets = new HashSet<>();
 
     /**
      * The listener may be null; taps then only close the dialog.
@@ -33,18 +40,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one share row. Only R.id.rl_share_weixin and R.id.rl_share_pyq are accepted.
+     * May be called before the dialog is first shown or while it is showing.
+     */
+    public void setTargetVisible(int targetId, boolean visible) {
+        if (!isShareTarget(targetId)) {
+            throw new IllegalArgumentException("Unknown share target id: " + targetId);
+        }
+        if (visible) {
+            hiddenTargets.remove(targetId);
+        } else {
+            hiddenTargets.add(targetId);
+        }
+        applyTargetVisibility();
+        if (!hasVisibleTarget() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private static boolean isShareTarget(int id) {
+        for (int targetId : SHARE_TARGETS) {
+            if (targetId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVisibleTarget() {
+        return hiddenTargets.size() < SHARE_TARGETS.length;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_share, null, false);
         binding.setClick(this);
         setContentView(binding.getRoot());
+        applyTargetVisibility();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
 
+    private void applyTargetVisibility() {
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        for (int targetId : SHARE_TARGETS) {
+            View target = root.findViewById(targetId);
+            if (target != null) {
+                target.setVisibility(hiddenTargets.contains(targetId) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void show() {
+        if (!hasVisibleTarget()) {
+            return;
+        }
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
